The paged level grid always attaches matching local profiles to its level cells when it is prepared, and nothing lets a screen turn that off. Some screens use the grid only to pick a level and do not want profile results on the cells. Such a screen still pays for profile collection and matching, and it must have scene settings that are a GameScreenBase or prepare fails. A screen should be able to switch profile matching off. The default stays as it is today, and turning matching off should leave the cells untouched.

Today onPrepare has no exit before the profile work. After super.onPrepare() it reads getLevelCount(), casts getSceneSettings() to GameScreenBase, and calls collectLocalItems(true). If the result holds more than one profile, or one profile with a picture, it walks every page index. For each one it runs AccountSelector.selectMatching into a reused list and calls setResultLevel on the grid child when the list is not empty. Nothing stored on the scene can change this, so every instance does the matching whether the screen wants it or not.

The scene already has one display option of the same shape. showIcon defaults to true, setShowIcon changes it, and only configureOverlay reads it. I follow that pattern. I add a private boolean showProfiles that defaults to true, plus a public setter setShowProfiles and a getter. onPrepare reads the flag right after super.onPrepare(). When it is false, the method returns before it touches the level count, the scene settings or any grid child.

I considered a narrower switch. One option is to keep collecting profiles and only skip the setResultLevel calls. Another is to make the mode value 2 passed to selectMatching configurable. The first still requires the GameScreenBase cast and still does the whole matching loop for nothing. The second puts a value with no meaning to callers into the public surface. A plain on/off flag read in one place says what a screen actually wants.

Placing the early return after super.onPrepare() matters. The base preparation still runs exactly as before. Only the work this class adds on top is skipped. The subclass that overrides onPrepare calls super.onPrepare() and then does its own work. An early return inside this method only ends this method, so the subclass's code after the super call still runs.

Timing follows the showIcon rule. The flag is read only when onPrepare runs, so it has to be set before the prepare it should affect. If it is turned off after a prepare, the results already handed to grid children stay. Nothing here clears them, and I do not want to invent a way to detach results from a LevelResultScene. I write that on the field's comment, so nobody expects the setter to act at once. Turning it back on takes effect at the next onPrepare.

Take an example: three levels, local profiles A and B, and level 0 matches A. With the default flag the behaviour is the same as now. Child 0 receives [A], the reused list is cleared, and children 1 and 2 are untouched. After setShowProfiles(false), collectLocalItems is never called and no child receives anything. A second example is a scene whose settings are not a GameScreenBase. Today onPrepare throws a ClassCastException at the cast. With matching off, it returns before the cast and prepares cleanly. With matching on, it still throws as before.

Some comments have to change. The class header says onPrepare walks every page index. It now has to say this happens unless profile matching is switched off, and that matching is on by default. The comment on the cast says the cast is required. That is now true only when matching is on, so I qualify it. The other comments in onPrepare describe the loop itself and stay accurate, because the loop body does not change.

A test should show that a freshly built scene reports isShowProfiles() as true and still passes matches to the right children. It should show that after setShowProfiles(false) a prepare calls setResultLevel on no child and does not need GameScreenBase settings. It should also show that switching the flag back on restores matching at the next prepare. Existing callers construct the scene with the same constructor and never call the new setter, so their behaviour does not change.

@@ -3,9 +3,10 @@
  * the local profiles that match that cell's level. The constructor passes fixed grid parameters to
  * PagedList and fills slot buffer 0 with a new set built from the shared flag pairs.
  * configureOverlay always adds the base overlay. It then adds a content item when one is created,
- * an extra button when layers exist, and a title overlay when showIcon is set. onPrepare walks
- * every page index, collects the matching profiles into one reused list, and hands non-empty
- * results to the grid child at that index.
+ * an extra button when layers exist, and a title overlay when showIcon is set. Unless profile
+ * matching is switched off with setShowProfiles(false), onPrepare walks every page index,
+ * collects the matching profiles into one reused list, and hands non-empty results to the grid
+ * child at that index. Profile matching is on by default.
  */
 package ads.auction;
 
@@ -42,6 +43,12 @@
      * whether the title overlay appears.
      */
     private boolean showIcon = true;
+    /**
+     * Read only in onPrepare. When false, no local profiles are collected and no level cell is
+     * given results, so the scene settings need not be a GameScreenBase. Turning it off after a
+     * prepare does not take back results already handed to grid children.
+     */
+    private boolean showProfiles = true;
 
     public AchievementScene(MenuScreen screen, int width, int height, ItemRef ref,
             int startIndex, int endIndex) {
@@ -102,6 +109,17 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Takes effect at the next onPrepare, like setShowIcon does for the next overlay.
+     */
+    public void setShowProfiles(boolean showProfiles) {
+        this.showProfiles = showProfiles;
+    }
+
+    public boolean isShowProfiles() {
+        return showProfiles;
+    }
+
     @Override
     protected void registerScene() {
         super.registerScene();
@@ -120,11 +138,15 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // With profile matching switched off, nothing is collected and no grid child is touched.
+        if (!showProfiles) {
+            return;
+        }
         // The level count bounds the loop below; each page index is also used as a grid child
         // index and a level index.
         int pageCount = getLevelCount();
-        // The cast requires the scene settings to be a GameScreenBase. A null or empty result
-        // skips all matching.
+        // With profile matching on, the cast requires the scene settings to be a GameScreenBase.
+        // A null or empty result skips all matching.
         ObjectBlockList localProfiles = ((GameScreenBase) getSceneSettings()).collectLocalItems(true);
         if (localProfiles != null && localProfiles.size() > 0) {
             int favoriteCount = localProfiles.size();
